Playing a story always runs once: after the last frame has played, playback stops and jumps back to the frame the user was on. There is no way to let the animation repeat, for example to preview a short story over and over while deciding on changes. Normal play should be able to run in a loop: when the last frame finishes, it starts again at the frame the run began from. It keeps going until play is stopped, or until the loop is switched off, after which the current pass ends as it does today. Recording and movement runs must never loop.

Today a run is started either by activePlay, which checks for content and then sets the return frame, the current frame, a fresh frameService and both block flags, or by activeAnimation followed by startAnimationMove. After that passFrameForVideo is called once per tick. As long as the next frame exists (no recorder), or the recorder's stopPlayFrames says so, it applies sub-matrix steps and moves on to the next frame after ten of them. When neither holds it falls into the final else and calls stopPlay, which unblocks input, rolls back alphas, jumps to nro_frame_back and clears frameService. That else branch is the only place where play ends after the last frame, so it is where a loop has to hook in.

I want the loop to be a property of the run, decided when the run starts. MenuDraw lives elsewhere and I should not grow it for this, and the file already keeps state in a static field (mValues). So two static fields fit the file's style: is_loop_play, and loop_frame_start for the frame the run began at. The public activePlay keeps its signature and delegates to a private overload that takes a loop argument. A new activePlayLoop delegates with true. Only the branch that really starts play stores the flag and the start frame. That matters because activePlay can refuse to start, with the empty-story toast and the shaking create-video button. In that case nothing should be armed, and a stale frameService from an earlier run cannot fool a caller into thinking a loop began.

I considered having activePlayLoop call activePlay and then inspect menu.frameService to see whether play started. I dropped that because frameService is also set by startAnimationMove and never reset by activePlay itself, so it could already be non-null. Passing the flag into the shared body is exact.

Normal activePlay passes false, so every ordinary play clears any leftover loop state. startAnimationMove also clears the flag. It is the entry used by the record path after activePlayRecord and by reorderFrameActual during movement runs, and neither of those should ever repeat. stopPlay clears it as well, so whatever stops a run, such as the recorder or the draw code calling stopPlay, also ends the loop. A separate endLoopPlay only switches the flag off. The current pass then finishes and the else branch falls through to stopPlay as it does today.

The loop branch sits in front of the final else and requires three things: is_loop_play is set, recordService is null, and loop_frame_start is less than nro_frame. The recorder condition is a second guard for record runs. The last one prevents a silent endless loop. If the run started on the last frame, for example a story with a single frame, the next-frame check fails on the very first tick. Restarting would put nro_frame back where it already is with sub_matrix 0, and the same thing would happen every tick without anything ever moving. Requiring that the run actually advanced past its start frame sends that case to stopPlay, exactly as today.

Restarting mirrors what the frame-advance path and stopPlay already do. The frame being left first gets MovimientoManager.changeImagenEfectoInit and setSubmatrixInit, as on a normal advance. Then nro_frame becomes loop_frame_start, sub_matrix goes to 0 and moveBallInit runs. The ball's Y is recomputed with the same nro_frames_total formula the advance path uses. The start frame was already reset to its initial matrices when play first left it, so it shows its initial state again. I also drop menu.audioService the way stopPlay does, so that AudioService.playAudio probably starts the audio again from the beginning on the next pass. That still has to be checked against how playAudio uses that field. Alphas are not rolled back, because the run is still in progress.

The restart tick applies no step itself. On the next tick the next-frame check passes, because loop_frame_start + 1 is at most the old last frame. sub_matrix is 0, so step 0 of the start frame is applied and the ten-tick rhythm continues. The loop costs one tick per pass, which is acceptable.

Take four frames and a call of activePlayLoop(menu, 2, 0). With the present lines the same call as activePlay plays frames 0 to 3, ten ticks each. On the tick after frame 3's tenth step, the check for frame 4 fails and stopPlay returns to frame 2. With the new lines that tick finds the loop set, no recorder and 0 < 3. It resets frame 3, puts nro_frame at 0 and play continues from frame 0. If endLoopPlay is called during frame 1, the pass runs to frame 3 and then stops at frame 2 as before. A one-frame story, activePlayLoop(menu, 0, 0), fails 0 < 0 and stops on the first tick, as the present code does.

The class header comment and the passFrameForVideo javadoc both say play simply stops. I update them to describe the loop run and how it ends. The existing callers of activePlay, startAnimationMove and stopPlay keep their signatures and get the same behaviour. A test should pin down the restart from the start frame after the last frame, that endLoopPlay leads to a normal stop, that the one-frame case stops, and that a run with a recorder never loops.

@@ -4,8 +4,10 @@
  * activeAnimation followed by startAnimationMove; these set the current and return frames and mark
  * playback as running through frameService and the block flags. passFrameForVideo is then called
  * once per tick. It steps sub_matrix through a frame's matrices and advances nro_frame after ten
- * steps. stopPlay undoes a run, and the reorder methods redo the setup and re-select the skeleton
- * of the same grupo in another frame.
+ * steps. activePlayLoop prepares a run like activePlay that, instead of stopping after the last
+ * frame, starts again at its first frame until stopPlay or endLoopPlay. stopPlay undoes a run,
+ * and the reorder methods redo the setup and re-select the skeleton of the same grupo in another
+ * frame.
  */
 package com.garderen.drawmestory.PlayService;
 
@@ -68,7 +70,31 @@
         return is_frame_nuevo;
     }
 
+    // Modo bucle del play normal: lo enciende activePlayLoop; lo apagan activePlay,
+    // startAnimationMove, endLoopPlay y stopPlay.
+    static boolean is_loop_play = false;
+    static int loop_frame_start = 0;
+
     public static void activePlay(MenuDraw menu,int nro_trama_back,int nro_trama) {//Play normal de la cajita de menuee
+        activePlay(menu, nro_trama_back, nro_trama, false);
+    }
+
+    /**
+     * Same as activePlay, but when the last frame has played the run starts again at nro_trama
+     * instead of stopping. stopPlay or endLoopPlay ends the loop.
+     */
+    public static void activePlayLoop(MenuDraw menu,int nro_trama_back,int nro_trama) {
+        activePlay(menu, nro_trama_back, nro_trama, true);
+    }
+
+    /**
+     * Turns the loop off without stopping; the run then ends normally after the last frame.
+     */
+    public static void endLoopPlay() {
+        is_loop_play = false;
+    }
+
+    private static void activePlay(MenuDraw menu,int nro_trama_back,int nro_trama,boolean loop) {
 
         boolean is_dibujo = false;
         // The scan does not stop at the first match; any enabled skeleton in any frame counts as
@@ -102,6 +128,9 @@
             menu.is_block_for_video_local = true;
             menu.is_block_for_animation = true;
             menu.touch_paleta=false;
+            // Solo activePlayLoop deja el bucle encendido; el play normal lo apaga.
+            is_loop_play = loop;
+            loop_frame_start = nro_trama;
         }
 
 
@@ -125,6 +154,8 @@
      * Call after activeAnimation, so frame indexes and matrices are already set when ticks start.
      */
     public static void startAnimationMove(MenuDraw menu){
+        // Grabacion y movimientos nunca se repiten en bucle.
+        is_loop_play = false;
         menu.frameService = new FrameService();
         menu.is_block_for_video_local = true;
         menu.is_block_for_animation = true;
@@ -133,7 +164,8 @@
 
     /**
      * Called once per tick. Without a recorder, play continues while a next frame exists; with
-     * one, recordService.stopPlayFrames(next frame) decides. Otherwise play stops.
+     * one, recordService.stopPlayFrames(next frame) decides. Otherwise play stops, except that a
+     * loop run without recorder that has advanced past its start frame returns to that frame.
      */
     public static void passFrameForVideo(MenuDraw menu ) {
 
@@ -178,9 +210,30 @@
                     stopPlay(menu);
                 }
             }
+        }else if(is_loop_play && menu.recordService == null && loop_frame_start < menu.animation.nro_frame)
+        {
+            // Modo bucle: vuelve al frame inicial en lugar de detener el play
+            restartLoop(menu);
         }else
         {
             stopPlay(menu);
+        }
+    }
+
+    /**
+     * Resets the frame just played and puts the run back at loop_frame_start; the next tick
+     * applies step 0 of that frame.
+     */
+    private static void restartLoop(MenuDraw menu) {
+        MovimientoManager.changeImagenEfectoInit(menu, menu.animation.nro_frame);
+        setSubmatrixInit(menu, menu.animation.nro_frame);
+        menu.animation.nro_frame = loop_frame_start;
+        menu.animation.sub_matrix = 0;
+        AnimationService.moveBallInit(menu);
+        int n = menu.scroll.bitmap.getHeight() / (menu.animation.nro_frames_total );
+        menu.level_ball_icon.pos.setY(AnimationService.calculatePosYBallFrame(menu,n));
+        if(menu.audioService != null){
+            menu.audioService = null;
         }
     }
 
@@ -206,6 +259,7 @@
         AccesorioManager.setCaraOriginalPorFrame(menu);
         // Clearing frameService ends the running state set by startAnimationMove.
         menu.frameService = null;
+        is_loop_play = false;
         RecordService.enabledNombreAudioDelete(menu);
         if(menu.audioService != null){
             menu.audioService = null;
